When a tree node that already belongs to one parent is added to another, it stays listed and displayed under the old parent too, and re-adding it to the same parent lists it twice. A node should sit in one place only: last under the parent it was most recently added to.

addChild points the child's parent at the receiving node and appends the child to that node's list, without asking whether the child already has a parent. The two halves of the relation can then disagree: the old parent still lists a node whose getParent() names somebody else. With departments A and B, where A holds c, calling B.addChild(c) today leaves A with [c] and B with [c], while c.getParent() is B. If A holds [c, d] and c is added to A again, the list becomes [c, d, c].

That matters because callers use both directions. CompanyContactFragment walks up through getParent().getTree().getView() to find the select-all image, and tests getDepth() == 0 on a node, so a stale entry in a former parent probably makes that department look populated when it is not. Its department nodes start out as fresh objects, so the ordinary loading path probably never meets this, but the node itself should keep the relation consistent.

I let addChild take the child away from its previous parent first, through a small private removeChild. In the examples A ends up with [] and B with [c], and the repeated add gives [d, c]. Ignoring a repeated add would be the alternative for the same parent, but treating it as a move keeps one rule: the node added last is the last child. A child with no parent skips the new step and is appended as it is now.

Correcting the lists alone would leave the old row on screen, so the renderer also has to take its view out of whatever container holds it. A node may have no renderer, or a renderer with no view or an unattached one, and all of these have to pass quietly. getView() keeps returning the detached view until another is set; TreeView probably builds a new one when it places the node, which is worth checking. A test should pin down both lists, getParent() after a move, the order after a repeated add, and that the old container no longer holds the view.

@@ -56,9 +56,21 @@
         return children;
     }
 
+    /** Adds the node as the last child, taking it away from the parent it had before. */
     void addChild(TreeNode child) {
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
         child.parent = this;
         children.add(child);
+    }
+
+    private void removeChild(TreeNode child) {
+        children.remove(child);
+        child.parent = null;
+        if (child.renderer != null) {
+            child.renderer.detachView();
+        }
     }
 
     public Object getData() {
@@ -127,6 +139,13 @@
             return view;
         }
 
+        /** Takes the node's view out of the container that shows it, if there is one. */
+        void detachView() {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
         ViewGroup getChildrenView() {
             return childrenView;
         }
